When a category comes back empty, the empty-state tip is only a dead end. The only way to retry is a pull-to-refresh gesture that many users won't think of on a blank screen. Tapping the tip should reload the category's first page, just as a refresh does.

Today a reload from the top happens only in the pull-to-refresh handler. onRefreshBegin returns early when there is no network. Otherwise it resets offset to 0, turns load-more back on with listView.setCanload(true) and calls loadProducts. The empty-state tip, tipLayout, has no click handling in initListener. It probably appears when a first-page reply has no items, so it is exactly the screen where a visible retry target helps most.

I don't want to copy the three reset statements into a second listener. I move them into one private method, reloadFirstPage, and call it from both onRefreshBegin and a new click listener on tipLayout. That keeps the "offset 0 means clear and replace" rule in one spot. The tip listener does the same network check as the refresh handler and simply returns when offline, so offset and the current rows are kept in both paths. I considered starting the pull-to-refresh animation from the tap instead, but calling loadProducts directly needs nothing beyond what the file already uses. onFinish only stops indicators that are actually running, so a tap with no spinner is harmless.

Edge cases matter here. A double tap sends two offset-0 requests. Each reply clears products before adding its items, so the list ends up holding one copy of the page rather than two. Tapping after load-more was disabled turns it back on, the same as a refresh. Two comments claim only a refresh re-enables loading: the one in initViews and the one in the load-more else branch. Both must mention the tip as well. A test should pin down that a tap while connected issues a request at offset 0 with load-more enabled, and that a tap while offline issues none.

Example: an empty category, tip visible, offset 0. Today a tap on the tip does nothing. With the new listener and the network up, the tap requests offset 0 for that category, and a reply with items replaces the list. Offline, the tap still does nothing.

@@ -92,7 +92,7 @@
         refreshLayout = (PtrClassicFrameLayout) findView(R.id.pf_all);
         listView = (LoadMoreListView) findView(R.id.lv_item);
         // Load-more starts enabled; it is switched off once every product is loaded and switched
-        // back on by a refresh.
+        // back on by a refresh or a tap on the empty tip.
         listView.setCanload(true);
         tipLayout = (LinearLayout) findView(R.id.ll_tip);
     }
@@ -174,7 +174,7 @@
                     offset = products.size();
                     loadProducts();
                 } else {
-                    // Loading stays off until onRefreshBegin turns it back on.
+                    // Loading stays off until the first page is reloaded by a refresh or a tap on the tip.
                     listView.setCanload(false);
                     CommonUtils.showLoadingToast(activity, getString(R.string.xlistview_no_data));
                 }
@@ -189,10 +189,7 @@
                     refreshLayout.refreshComplete();
                     return;
                 }
-                // Resetting offset makes the reply clear the list instead of appending to it.
-                offset = 0;
-                listView.setCanload(true);
-                loadProducts();
+                reloadFirstPage();
             }
         });
 
@@ -206,6 +203,28 @@
                 ActivityNavigator.navigateWithObjectPosition(activity, products.get(i - listView.getHeaderViewsCount()), 1, GoodsDetailActivity.class);
             }
         });
+
+        // Tapping the empty-state tip retries the first page, so an empty category can be
+        // reloaded without a pull gesture. Offline taps are ignored like an offline refresh.
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!CommonUtils.isNetworkConnected(activity)) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Restarts paging from the first page. Resetting offset makes the reply clear the list instead
+     * of appending to it, and load-more is switched back on.
+     */
+    private void reloadFirstPage() {
+        offset = 0;
+        listView.setCanload(true);
+        loadProducts();
     }
 
 
